The binding for the image-plus-two-text row only exposes its three views, so every screen that fills the row sets the title and subtitle by hand. When there is no subtitle, callers set it to an empty string and the view stays visible, leaving a blank line of height under the title. The same pattern is probably repeated in every screen that uses this row. I want a way, on the binding itself, to fill both texts in one call. An empty or missing subtitle should collapse that view, and a real one should show it again.

Today the binding is just a holder. It inflates or binds the layout, finds the image, title and subtitle views by id, and hands them out as public final fields. Nothing in the class knows what the row is for. A row with an image and two lines of text is used in several places, and the second line is often optional. The activity that inflates this row with no parent fills it by calling `binding.subtitle.setText("")`. That clears the text but leaves the subtitle visible. An empty TextView that wraps its content still takes a line of height, so the row looks as if something failed to load.

The cause is that the rule "no subtitle means no subtitle line" lives nowhere. Each caller has to remember to pair `setText` with a visibility change, and the one caller that clears the subtitle does not. The binding is the one object every user of this layout goes through, so it is the natural home for that rule.

I will add two public methods to the binding. `setSubtitle` takes a nullable CharSequence, sets it on `subtitle`, and sets the view to GONE when `TextUtils.isEmpty` reports it empty, or VISIBLE otherwise. `setTexts` takes a title and a subtitle, sets the title directly and routes the subtitle through `setSubtitle`, so the rule exists in one place. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space the change is meant to remove. The title is left alone. An empty title is unusual, and collapsing it would make the image sit alone in a way callers probably do not expect. That needs `android.text.TextUtils`, a new import. `Nullable` is already imported for the inflate overload.

The code suggests other routes. One is to set the subtitle's visibility inside `bind`, based on whatever text the layout declares. But `bind` only runs once, and it is also called to wrap the header of the triple-list binding. Putting display logic there would change what those outer binds produce, and it would not help when text is set later, which is when it matters. Another route is to make `subtitle` nullable, or to skip the lookup when it is missing. That changes the failure that `bind` gives today for a layout missing the id, and it breaks callers that use `binding.subtitle` directly. The fields stay exactly as they are, and nothing in `inflate` or `bind` changes.

The edge cases follow from `TextUtils.isEmpty`. Null and "" both collapse the view. A string of spaces is not empty, so it stays visible; that is the caller's choice, and trimming would surprise anyone who pads on purpose. Passing null to `TextView.setText` is allowed and shows nothing. Once the subtitle is GONE, a caller who then writes straight to `binding.subtitle.setText(...)` will not see the text until the view is made visible again. I will say this in a comment on the `subtitle` field, so it is clear that the setter, not the field, carries the rule. The class header comment should also mention the new setters, since it lists what the binding offers beyond inflate and bind.

Two examples. With `setTexts("Account", "")`, the title reads "Account", the subtitle's text is empty and its visibility is GONE, so the row shrinks to the title's height. Today the same values set through the fields would leave the subtitle VISIBLE and empty. With `setTexts("Account", "Signed in")`, the subtitle shows "Signed in" and is VISIBLE, even if an earlier call had hidden it. Calling `setSubtitle(null)` after that hides it again.

Existing callers are untouched. The activity that clears the subtitle through the field keeps today's behaviour until someone switches it to the new call. The other bindings that call `bind` on an included header get the same object back as before. No id, message or exception in `bind` changes.

A test should inflate the row and check four things: the subtitle becomes GONE for both null and "", it becomes VISIBLE again for a non-empty value after being hidden, a whitespace-only subtitle stays VISIBLE, and the title's text and visibility follow only what is passed and are never collapsed.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_image_two_text layout: a LinearLayout root with an image and two
  * text views. Besides the usual inflate and bind, a one-argument inflate builds the layout with no
  * parent at all. Its bind is also called from TripleListLayoutBinding to wrap an included header,
- * so the checks below run there too and can end that outer bind.
+ * so the checks below run there too and can end that outer bind. Text setters fill the two text
+ * views together and collapse the subtitle when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
   @NonNull
   public final TextView title;
 
+  // setSubtitle and setTexts switch this view between GONE and VISIBLE; text written straight to
+  // the field does not change its visibility.
   @NonNull
   public final TextView subtitle;
 
@@ -43,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both text views at once. The title is always set as given and keeps its visibility;
+  // the subtitle follows the rule in setSubtitle.
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  // A null or empty subtitle collapses the view to GONE so the row does not keep a blank line
+  // under the title; any other text, whitespace included, makes it VISIBLE again.
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
